Today a sticker can be shrunk without limit. Dragging the bottom-right handle toward the sticker's centre, or pinching two fingers together, can make a sticker so small that it is hard to hit and its handles pile on top of each other. A finger that lands exactly on the centre, or two fingers at one point, can even collapse the sticker entirely. Shrinking should stop at a sensible smallest size, about 32 dp on the shorter side by default. Screens should be able to change that size in pixels or turn the limit off. Enlarging stays unlimited.

While a gesture runs, onMove changes the selected sticker's matrix one step at a time. In ZOOM mode the scale factor is the ratio of the finger's distance from the box centre now to its distance at the previous event. In PINCH mode it is dist / lastDist, the spacing between the two fingers divided by the spacing at the previous event. Both factors go straight into postScale. Nothing checks how big the sticker already is, so repeated steps below 1 keep multiplying it toward nothing.

The degenerate cases are worse. In ZOOM mode, if the finger passes exactly over (cx, cy), Math.hypot(x - cx, y - cy) is 0 and the matrix gets scaled by 0. On the next move the previous point is also at distance 0, so the factor becomes 0/0, which is NaN, or something divided by 0, which is infinity. The same happens in PINCH when lastDist is 0 because both fingers reported one point. A singular or NaN matrix cannot be inverted, so contains would probably stop hitting the sticker. The user would lose it, with no handle left to grab.

I want one place that every scale step passes through. Both ZOOM and PINCH build a single uniform factor and hand it to postScale, so a private helper that takes the raw factor and returns a safe one covers both branches. An alternative would be to compare each new scale against a stored total on the Sticker. But the Sticker's matrix is also reset and refitted by fit and place, and the screens replace stickers through setList, so a stored total would drift. Measuring the box as it is drawn is simpler and always right: getCorners already gives the screen corners, so I can read the current size directly.

The size I measure is the shorter side of the drawn box. I take the distance from the top-left corner (c[0], c[1]) to the top-right corner (c[2], c[3]) as the width. I take the distance from the top-left corner to the bottom-left corner (c[4], c[5]) as the height. Using corner distances instead of an axis-aligned width makes the measure hold at any rotation. The shorter side matters because it decides when the handles start to overlap and when the sticker gets hard to touch.

The helper works in three steps. A factor that is NaN, infinite, or not above 0 is turned into 1, so that step does nothing and the matrix stays valid. A factor of 1 or more, or any factor when the limit is 0, passes through unchanged, because growing is never limited. Otherwise the helper returns the larger of the factor and min(1, minStickerSize / side). If the sticker is already smaller than the limit, perhaps because a screen placed a small layer with addPersonSticker, the ratio is above 1 and the min makes it 1. Such a sticker is not shrunk further, and it is not pushed larger behind the user's back either. A side of 0 gives infinity for the ratio, and min makes that 1 too, so that case needs no separate check.

Here is an example at density 3, where the 32 dp default is 96 px. Take a sticker whose short side is 200 px, and a pinch that goes from 250 px to 100 px spacing in one event. Today the factor 0.4 leaves an 80 px side. With the limit, min(1, 96 / 200) is 0.48, so the result is max(0.4, 0.48) = 0.48 and the side lands on exactly 96 px. If the next event shrinks by 0.9, the ratio is min(1, 96 / 96) = 1, so the sticker stays put. Spreading the fingers afterwards gives a factor above 1, which passes unchanged.

Now the zoom handle on a 300 px sticker. If the finger moves from 150 px to 0 px from the centre, today the factor is 0 and the matrix collapses. With the change, that step becomes 1. When the finger moves away again, the factor is infinity because the previous distance was 0. That also becomes 1 instead of producing a NaN matrix.

In PINCH, lastDist and lastAngle are still updated from the real finger spacing after the clamped step. So a clamped step does not build up a backlog: when the fingers spread again, growth starts from the clamped size. The translate and rotate parts of both branches are untouched, so moving and turning a sticker at the minimum size still works. During a clamped zoom-handle step the handle falls behind the finger. That is the expected feel at a limit.

For configuration, the field defaults to 32 * density in the constructor, the same way the handle radius is built from density. A public setMinStickerSize takes pixels and clamps negative values to 0, so 0 is the documented way to turn the limit off. A matching getter lets a screen read the current value. The default does change behaviour for existing screens: a sticker can no longer be shrunk below 32 dp. That change is exactly what the task asks for. Adding stickers, fitting them in dispatchDraw, and the listener callbacks are all unaffected; onStickerZoomFinished still fires on up after a moved zoom or pinch.

A test should check three things. First, a pinch that would bring the short side below the limit stops at the limit. Second, a factor of 0, NaN or infinity leaves the matrix unchanged. Third, a sticker added smaller than the limit neither shrinks nor grows on a shrinking gesture. It should also check that setMinStickerSize(0) restores unlimited shrinking for positive finite factors.

@@ -112,6 +112,11 @@
      * midpoint during a pinch); lastDist and lastAngle are the pinch baselines.
      */
     private float downX, downY, lastX, lastY, lastDist, lastAngle;
+    /**
+     * Shortest side, in pixels, that the zoom handle or a pinch may shrink the selected sticker
+     * to; 0 means no limit.
+     */
+    private float minStickerSize;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +124,7 @@
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 11 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minStickerSize = 32 * density;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1.5f * density);
         linePaint.setColor(Color.WHITE);
@@ -128,6 +134,34 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest side, in pixels, below which the zoom handle and a pinch stop shrinking a
+     * sticker; 0 removes the limit. Enlarging is never limited.
+     */
+    public void setMinStickerSize(float px) {
+        minStickerSize = Math.max(0, px);
+    }
+
+    public float getMinStickerSize() {
+        return minStickerSize;
+    }
+
+    private float limitScale(float scale) {
+        // A finger on the centre or two fingers on one point give 0, NaN or infinity, which would
+        // collapse the matrix, so such a step is skipped.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1f;
+        }
+        if (scale >= 1f || minStickerSize <= 0) {
+            return scale;
+        }
+        float[] c = selected.getCorners();
+        // Side lengths come from the corners, so rotation does not matter.
+        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[0], c[5] - c[1]));
+        // A sticker already below the limit is not shrunk further, but it is not grown either.
+        return Math.max(scale, Math.min(1f, minStickerSize / side));
     }
 
     /** Adds a sticker fitted into the layout and centred, and selects it. */
@@ -469,6 +503,8 @@
             // around it: a finger going from 100 to 150 px away gives scale 1.5.
             float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
             float rotate = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+            // Shrinking stops once the shorter side reaches minStickerSize.
+            scale = limitScale(scale);
             selected.matrix.postScale(scale, scale, cx, cy);
             selected.matrix.postRotate(rotate, cx, cy);
         } else if (mode == PINCH && event.getPointerCount() >= 2) {
@@ -476,9 +512,10 @@
             x = (event.getX(0) + event.getX(1)) / 2;
             y = (event.getY(0) + event.getY(1)) / 2;
             // Moves by the midpoint's shift, then scales and rotates about the new midpoint using
-            // the change since the last event.
+            // the change since the last event; shrinking stops at minStickerSize.
+            float scale = limitScale(dist / lastDist);
             selected.matrix.postTranslate(x - lastX, y - lastY);
-            selected.matrix.postScale(dist / lastDist, dist / lastDist, x, y);
+            selected.matrix.postScale(scale, scale, x, y);
             selected.matrix.postRotate(angle - lastAngle, x, y);
             lastDist = dist;
             lastAngle = angle;
